Counting the files in a folder tree can crash the app. The count follows symbolic links into folders. A link that points back to one of its own parent folders sends the count into endless recursion, which ends in a stack overflow. Very deep trees can exhaust the stack in the same way.

The count should always finish on any folder tree, whatever links it contains. A folder that is reachable by more than one path should be counted only once. Results for ordinary trees, single files, empty folders and folders that cannot be listed must stay the same.

Today getFilesCnt calls itself once for every entry of a folder. An entry that is a folder gets listed and walked again, and every other existing entry adds one. Nothing records which folders have already been entered. The only thing that limits the walk is the tree itself running out of entries.

That assumption breaks as soon as links are involved. File.isDirectory and File.listFiles both follow symbolic links, so a link inside a folder that points to that folder or to one of its ancestors gets listed as a fresh subfolder. Take a root holding a folder a, which holds x.txt and a link up pointing at root. The recursion goes root → a → up (which is root) → a → up, and so on. It never returns, and it dies with a StackOverflowError. That error is not an exception that callers would normally catch. Even without links, the depth of the call stack equals the depth of the tree. On a thread with a small stack, a very deep tree is a risk of its own.

I want two things. The first is a walk that keeps its pending folders in its own ArrayDeque, used as a stack, instead of in nested calls. The second is a set of folders already entered, keyed by canonical path. File.getCanonicalPath resolves links, so up in the example gives the same key as root and is skipped. The result is 1, for x.txt. The loop cannot run forever on a cycle, and depth costs heap entries rather than stack frames.

One alternative is to stop following links altogether. The standard java.io API has no reliable way to tell a link from a real folder, and java.nio.file may not be available on every platform this library runs on. Skipping links would also change the count for trees that use links on purpose and contain no cycle. Another alternative is a depth cap, which would turn the crash into a silently wrong number. Deduplicating by canonical path handles both cycles and links to the same place with plain java.io calls.

The deduplication has one consequence that a caller can see, and it should be stated openly. Suppose a root holds a real folder data with three files and a link alias pointing at data. Today the count is 6, because data is walked twice. With the visited set it is 3, whichever of the two is popped first. I think this is the sensible answer, since those are three files. The doc comment should say so. It should also say that only folders are deduplicated: a file reached through several links still counts once per link, exactly as now, because files are never looked up in the set.

For the fallback, getCanonicalPath can throw IOException. In that case canonicalKey returns getAbsolutePath, so the walk carries on instead of failing. In that rare case a cycle is not recognised by its key. The growing path should then make listFiles fail and return null, which the walk already treats as a folder that adds nothing. I keep the helper private, so FileUtilsEx and other subclasses see no new API.

The edge cases that callers depend on must stay as they are. A null or missing file still gives 0 and a plain file still gives 1, because those two checks at the top are untouched. An empty folder is pushed, listed as empty and gives 0. A top folder whose listFiles returns null gives 0 as before, and an unlistable subfolder still adds nothing. A child is counted only if it is not a folder and exists() is true. That keeps the old rule, so a broken link still contributes 0. An existing folder child is pushed, which matches the old recursion. The existing assertions for a tree of 4, a single file and an empty folder therefore keep their values.

Besides the rewritten method body, the work needs the java.io.IOException and java.util imports for ArrayDeque, Deque, HashSet and Set. It also needs the new private helper after getFilesCnt and a rewritten doc comment. The old comment says the count is taken recursively and that an unlistable folder gives 0. Both of those need more precise wording now that the walk is iterative and an unlistable subfolder just adds nothing.

A test should build a folder with a link pointing back to its parent and assert that the count finishes with the number of real files. It should also check that a second link to an existing folder does not double that folder's files, and that a dangling link counts 0. The link tests have to be skipped where links cannot be created, which means using an assumption rather than a failure. The existing cases for 4, 1 and 0 should stay as they are to guard the unchanged behaviour.

@@ -1,8 +1,13 @@
 package cz.dortedex.jslib.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static file helpers: sizes for display, extensions and recursive file counts. Not final, so an
@@ -52,8 +57,13 @@
     }
 
     /**
-     * Number of files under a folder, counted recursively; folders themselves are not counted. A
-     * file gives 1. A folder that cannot be listed (listFiles returns null) gives 0.
+     * Number of files under a folder, counted through all subfolders; folders themselves are not
+     * counted. A file gives 1. A folder that cannot be listed (listFiles returns null) adds
+     * nothing, so an unlistable top folder gives 0. The walk keeps its own list of pending folders
+     * rather than using the call stack, so deep trees cannot overflow it, and each folder is
+     * entered once by its canonical path: a symlink pointing back up the tree ends the walk there
+     * instead of looping, and a folder reached through several links is counted once. Files
+     * reached through several links still count once per link.
      */
     public static int getFilesCnt(File file) {
         if (file == null || !file.exists()) {
@@ -62,15 +72,42 @@
         if (!file.isDirectory()) {
             return 1;
         }
-        File[] l_aFiles = file.listFiles();
-        if (l_aFiles == null) {
-            return 0;
-        }
+        Deque<File> l_oPending = new ArrayDeque<>();
+        Set<String> l_oVisited = new HashSet<>();
+        l_oPending.push(file);
         int l_iCnt = 0;
-        for (File l_oFile : l_aFiles) {
-            l_iCnt += getFilesCnt(l_oFile);
+        while (!l_oPending.isEmpty()) {
+            File l_oDir = l_oPending.pop();
+            // A folder reached again, through a symlink back up the tree or a second link to it,
+            // was already counted: skipping it keeps the walk finite.
+            if (!l_oVisited.add(canonicalKey(l_oDir))) {
+                continue;
+            }
+            File[] l_aFiles = l_oDir.listFiles();
+            if (l_aFiles == null) {
+                continue;
+            }
+            for (File l_oFile : l_aFiles) {
+                if (l_oFile.isDirectory()) {
+                    l_oPending.push(l_oFile);
+                } else if (l_oFile.exists()) {
+                    l_iCnt++;
+                }
+            }
         }
         return l_iCnt;
     }
 
+    /**
+     * Canonical path of a folder, so that links to the same folder compare equal. Falls back to
+     * the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
